When an interface has no stored DHCP snooping record, SetIfDhcpSnpTask builds one from every non-negative field in the request and ignores poOperMask. A sender that selects only one setting therefore gets the others written too, whatever values those fields happen to hold.

We want a way to construct the task so that a newly created record takes only the settings selected by poOperMask. If the mask selects none of the four known settings, no snooping record should be created for that entry. Tasks constructed as they are today must behave exactly as before, and updates of stored records must not change.

The create branch runs when the lookup for an interface returns an empty collection. It tests each of the four request fields with a plain non-negative check, sets true or false depending on whether the value equals the enable constant, and then records the whole object as a create. The comment above addCreate says outright that mask bits are not consulted on this path. So poOperMask, which is the sender's statement of what it wants to touch, has no say in what a fresh record contains.

That differs from the other branch. The class description says that an existing record is updated with a modify limited to the property names whose bits are set in poOperMask. The same request can therefore mean two things, depending only on whether the interface already has a record. A sender that always fills all four fields and relies on the mask to choose among them is narrowed on one path and not on the other.

Take an interface without a record, a mask of 0x0008, dhcpRequestCheck holding the enable value, and the other three fields holding some other non-negative value. Today all four setters run: setCheckUserBindEnable gets true, and the other three get false. The create then carries three explicit disables that nobody selected. With the new behaviour switched on, 0x0008 matches CHECK_USER_BIND_ENABLE_MASK and only that setter runs. The other three properties stay as a new DhcpSnpInterface leaves them, which is already what happens today when a field is negative.

I don't want to make this the rule for everyone. The snooping task that constructs this class does so with no arguments, and senders behind it may well depend on all supplied fields landing in the first record, even with a sloppy mask. Changing that silently would alter what gets stored for existing requests. So the choice belongs at construction: the no-argument constructor delegates with false, and a second constructor takes the flag. Everything that compiles today keeps compiling and gets the present result.

Another way would be to apply the mask by overwriting unselected request fields with a negative value before the existing checks run. That would leave the four conditions alone, but it modifies the request object, which other code may still read. A small predicate beside the conditions is clearer. It answers yes whenever the flag is off, and otherwise requires the field's bit to be present in the mask. I keep the non-negative comparisons where they are, so a selected field with a negative value is still treated as not supplied.

The second case to settle is a mask that selects nothing. Filtering alone would leave an object with only its lookup keys, and it would still be recorded as a create. With the flag on, that would be an empty record the sender never asked for. So I check first whether the mask contains any of the four known bits, and if not I log and move on to the next entry. For example, with a mask of 0 and trusted holding the enable value, the present code creates a record with trust enabled. With the flag on there is no create and no key reference to the interface, while with the flag off the outcome is the one we have now.

That check has to look at the known bits and not compare the mask with zero. A mask made up solely of bits outside the four constants is non-zero, yet it selects no setting this task understands. Combining the four existing constants into one private value covers both cases and keeps the definition next to the bits it depends on.

The skip leaves the entry through continue, just as the end of the create branch does, so later entries in the request are still processed. The branch is also reached after a failed query, because that gives an empty collection too. The flag does not alter this: such an entry is filtered or skipped like any other. I read poOperMask with intValue at the top of the branch, which is safe only if a null mask has been dealt with earlier. That is probably so, but I will check it before relying on it.

Three comments stop being accurate. The class description has to mention the narrowed create and the skip. The note above addCreate must say when the mask counts. The note introducing the update branch claims the same per-field rules as the create path, which now holds only when the flag is off. The update code itself stays as it is, since the request is only about new records.

Tests should pin down both modes with the same input. With the no-argument constructor, a mask of 0x0008 and four supplied fields must still give a create with all four set, and a mask of 0 must still create. With the flag on, the first must set only the user bind check, and the second must record no create. I would add a mask with only unknown bits, a selected field that is negative, and a two-entry request whose first entry is skipped, to show that the second is still created.

@@ -3,7 +3,9 @@
  * DhcpSnpInterface objects, keyed by device ID and interface name. decode resolves each entry's
  * portIndex to an Interface and records a modify on it. It then looks up the stored snooping
  * record. If none exists, it builds a new one from the request's non-negative fields and records a
- * create. Otherwise it updates the stored record and records a modify limited to the property
+ * create; with maskOnCreate set, it takes only the fields whose bits are set in poOperMask and
+ * skips the create when none of the known bits is set. Otherwise it updates the stored record and
+ * records a modify limited to the property
  * names whose bits are set in poOperMask. On both paths the snooping object is attached to the
  * interface with addKeyRefMo. encode reads the interfaces back from the Interface change record
  * and builds the reply from them and the OperResult.
@@ -64,6 +66,12 @@
     public static final int CHECK_USER_BIND_ENABLE_MASK = 0x0008;
 
     /**
+     * All mask bits known to this task
+     */
+    private static final int ALL_FIELDS_MASK = DHCP_SNP_ENABLE_MASK | DHCP_SNP_IF_TRUST_ENABLE_MASK
+            | CHECK_MAC_ENABLE_MASK | CHECK_USER_BIND_ENABLE_MASK;
+
+    /**
      * DHCPSnp interface operation mask
      */
     protected static final Object[][] z_dhcpsnpInterfaceMasks =
@@ -77,15 +85,31 @@
     private QAsnSetIfDhcpSnoopingReq qasnReq;
 
     /**
+     * Whether poOperMask also selects the fields of a newly created snooping record
+     */
+    private final boolean maskOnCreate;
+
+    /**
      * 构造函数
      */
     public SetIfDhcpSnpTask() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maskOnCreate true to create records only from the fields selected by poOperMask,
+     *                     false to create them from every non-negative field
+     */
+    public SetIfDhcpSnpTask(boolean maskOnCreate) {
         // Declares the task a modify operation.
         super(EOperationType.MODIFY);
         // Interface, not DhcpSnpInterface, is the registered MO type; decode attaches snooping
         // objects to the interface with addKeyRefMo.
         addMoCompositeService(Interface.class,
                 new DefaultCompositeService(Interface.class));
+        this.maskOnCreate = maskOnCreate;
     }
 
     /**
@@ -140,28 +164,34 @@
             // takes the create path.
             if (CollectionUtils.isEmpty(dbDhcpSnpInterfaces)) {
                 //DB中不存在,则创建
-                if (ifDhcpSnpInfo.dhcpSnoopingEnable >= 0) {
+                int createMask = ifDhcpSnpInfo.poOperMask.intValue();
+                // Without a known bit the new record would hold nothing but its keys.
+                if (maskOnCreate && (createMask & ALL_FIELDS_MASK) == 0) {
+                    getLogger().info("dchpSnpInterface poOperMask selects no field to create.");
+                    continue;
+                }
+                if (ifDhcpSnpInfo.dhcpSnoopingEnable >= 0 && isTakenOnCreate(createMask, DHCP_SNP_ENABLE_MASK)) {
                     if (DhcpConstants.DHCP_ENABLE_ENUM.ENABLE.intValue() == ifDhcpSnpInfo.dhcpSnoopingEnable) {
                         dhcpSnpIfMo.setDhcpSnpEnable(true);
                     } else {
                         dhcpSnpIfMo.setDhcpSnpEnable(false);
                     }
                 }
-                if (ifDhcpSnpInfo.trusted >= 0) {
+                if (ifDhcpSnpInfo.trusted >= 0 && isTakenOnCreate(createMask, DHCP_SNP_IF_TRUST_ENABLE_MASK)) {
                     if (DhcpConstants.DHCP_ENABLE_ENUM.ENABLE.intValue() == ifDhcpSnpInfo.trusted) {
                         dhcpSnpIfMo.setDhcpSnpIfTrustEnable(true);
                     } else {
                         dhcpSnpIfMo.setDhcpSnpIfTrustEnable(false);
                     }
                 }
-                if (ifDhcpSnpInfo.chaddrCheck >= 0) {
+                if (ifDhcpSnpInfo.chaddrCheck >= 0 && isTakenOnCreate(createMask, CHECK_MAC_ENABLE_MASK)) {
                     if (DhcpConstants.DHCP_ENABLE_ENUM.ENABLE.intValue() == ifDhcpSnpInfo.chaddrCheck) {
                         dhcpSnpIfMo.setCheckMacEnable(true);
                     } else {
                         dhcpSnpIfMo.setCheckMacEnable(false);
                     }
                 }
-                if (ifDhcpSnpInfo.dhcpRequestCheck >= 0) {
+                if (ifDhcpSnpInfo.dhcpRequestCheck >= 0 && isTakenOnCreate(createMask, CHECK_USER_BIND_ENABLE_MASK)) {
                     if (DhcpConstants.DHCP_ENABLE_ENUM.ENABLE.intValue() == ifDhcpSnpInfo.dhcpRequestCheck) {
                         dhcpSnpIfMo.setCheckUserBindEnable(true);
                     } else {
@@ -169,7 +199,8 @@
                     }
                 }
 
-                // The create records the whole object; mask bits are not consulted on this path.
+                // The create records the whole object; mask bits narrow its fields only when
+                // maskOnCreate is set.
                 asnTranslatorContext.getTransactionContext().addChangeRecord(DhcpSnpInterface.class).addCreate(dhcpSnpIfMo);
                 ifMo.addKeyRefMo(dhcpSnpIfMo);
                 continue;
@@ -177,7 +208,7 @@
 
             // Only the first stored match is updated.
             DhcpSnpInterface dbDhcpSnpInterface = dbDhcpSnpInterfaces.iterator().next();
-            // Same per-field rules as the create path, applied to the stored copy.
+            // Same per-field rules as the create path without maskOnCreate, applied to the stored copy.
             if (ifDhcpSnpInfo.dhcpSnoopingEnable >= 0) {
                 if (DhcpConstants.DHCP_ENABLE_ENUM.ENABLE.intValue() == ifDhcpSnpInfo.dhcpSnoopingEnable) {
                     dbDhcpSnpInterface.setDhcpSnpEnable(true);
@@ -242,6 +273,14 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a new record takes the field with the given mask bit: always when maskOnCreate
+     * is off, otherwise only when the bit is set in operMask.
+     */
+    private boolean isTakenOnCreate(int operMask, int fieldMask) {
+        return !maskOnCreate || fieldMask == (operMask & fieldMask);
     }
 
     /**
